A prop use carries its countdown length plus a start, current and end time, yet it can only report the whole length. When someone learns of a use late, say on entering a room mid-countdown, whatever draws the bar has no ready figure for what is left, and the bar runs past the prop's real end. The bean should be able to say, as of its current time, whether the prop has started, whether it is over, and how much of the countdown has gone and remains. Existing values must keep their meaning.

The bean holds four numbers that belong together: duration, startTime, curTime and endTime. Each has a plain getter and setter, and the accessors treat every one in isolation. The comment on duration says it is the animator duration and that a hundredth of it is the bar's starting value. The comment on curTime says it decides whether the bean starts at once. Between them, those comments describe a countdown that either waits or begins at full length, with no third case for one that is already partly spent.

That third case follows directly from the rule in the curTime comment. A bean starts at once only if curTime is at or past startTime, and "past" can mean well past. PKPropCountdownView passes getDuration() to its animator and derives the bar's maximum from the same value, so a prop that is two thirds through gets the same bar as one that has just been used. The information needed to do better is already in the bean; it is simply never combined.

Take a duration of 30000, a startTime of 1000, an endTime of 31000 and a curTime of 11000. Today the only length the bean offers is 30000, which gives a bar starting at 300 and an animation that finishes 10000 too late. With the new methods, getRemainingDuration() returns 20000 and getElapsedDuration() returns 10000, so a caller can start the bar at 200 or seek a full-length animation forward by 10000.

The tempting shortcut is to have getDuration() itself return what is left, or to shrink the value in setDuration(). I reject both. The helper copies duration from the incoming bean before it sets the times, so the setter would work on fields that are still zero. The view also uses the full length as the bar's maximum, and that meaning has to survive: a shortened maximum would make a nearly finished prop look fresh. So duration stays the whole length, and its comment now says so outright.

The next question is how to compute the remainder. Plain subtraction, endTime minus curTime, is shortest, but it rests on the three times being in milliseconds. The comment on duration names its unit; the times carry no such statement. I would rather not build that guess in. Using the share of the window still ahead and applying it to duration gives a result in duration's own unit, whatever unit the times use, provided all three share a clock.

A second input shows the difference. Suppose the times come in seconds: startTime 100, endTime 130, curTime 115, with a duration of 30000. Subtraction would give 15, which as an animator length is over before it is seen. The proportional form takes 15 out of 30, one half, and returns 15000. It also behaves sensibly if the window and duration disagree slightly, because the result never exceeds duration and reaches zero exactly at endTime.

The ends of the range need deciding. Before startTime nothing has been used up, so the remainder is the whole duration, and a waiting prop is reported no differently from one beginning now. At or after endTime it is zero. I let hasStarted() use the same at-or-past comparison that the helper applies when it enqueues a bean, so the two cannot disagree on a curTime equal to startTime; at that point the proportion is exactly one and duration comes back whole.

Beans whose times make no sense need a fallback. If endTime is not after startTime, which includes the case where both are still zero, there is no window to measure against and the division would be meaningless. I put that check in a small private hasTimeWindow(). Without a window, getRemainingDuration() returns the full duration, which is what a caller gets from getDuration() today, and hasEnded() answers false. Treating such a bean as over would be worse, since a prop that displays now could vanish once a caller trusts the answer.

For elapsed time I subtract the remainder from duration rather than computing a second proportion. Rounding is the reason. With a duration of 10000 and a window of 3 that is 1 unit in, the remainder rounds to 6667 and elapsed becomes 3333, and the two always add up to duration. Two independently rounded values could be off by one. The division is done in double, so whole-number times do not truncate the share to zero.

One limit deserves to be written down where people will meet it. curTime is a snapshot, and a bean may sit in a queue behind another before its turn comes. The new answers are as of curTime, so for a bean that has waited they are stale until setCurTime() is called with a fresher time. I considered having the bean record a local timestamp when curTime is set and advance itself, but that brings back the unit assumption and makes the bean's answers change on their own. The comment on curTime states the obligation instead.

The fields are public, so the methods read them at call time rather than caching anything in the setters. A caller that assigns endTime directly gets the same answer as one that uses the setter, and the order in which the setters run does not matter. All four public methods are additions; the accessors beside them keep their names, signatures and results, so the helper and the view compile and behave as they do now.

This also means the screen does not change by itself. The view still asks for getDuration(), and making it start from the remainder is a separate step, as is letting the helper skip a prop for which hasEnded() is true. I think that split is right: the bean is where the four values meet, and the arithmetic can be settled here before any animation code depends on it.

Tests can stay plain, since nothing here needs a device. They should pin the 30000 example at curTime 11000, the values at exactly startTime and exactly endTime, a curTime before the start, and one beyond the end. They should also cover times in seconds against a duration in milliseconds, an endTime equal to startTime giving the full duration and no end, and remaining plus elapsed equalling duration for an uneven split. A last check should confirm that getDuration() still returns what was set after all of these calls.

@@ -1,6 +1,9 @@
 /*
  * Holds one prop use, filled from PKPropUseBean in PKPropCountdownHelper.handlePropUse and queued
  * there by side and kind.
+ *
+ * Its times also tell how far the prop has run, so that a use learned of late can be shown with
+ * what is left of its countdown.
  */
 package com.yz.live.livecp.pkprop;
 
@@ -18,18 +21,28 @@
 
     /**
      * Holds the countdown length in milliseconds, used as the animator duration; a hundredth of it
-     * is the bar's starting value.
+     * is the bar's starting value. It is always the whole length, however far curTime has moved
+     * on; getRemainingDuration gives what is left.
      */
     public long duration;
 
+    /**
+     * Holds the time at which the countdown begins, on the same clock as curTime and endTime.
+     */
     public long startTime;
 
     /**
      * Compared with startTime when the bean is enqueued; the bean starts at once only if curTime
      * is at or past startTime.
+     * It is a snapshot and does not advance by itself: for a bean that has waited in a queue, set
+     * it anew before asking how much of the countdown is left.
      */
     public long curTime;
 
+    /**
+     * Holds the time at which the countdown is over. Unless it lies after startTime, the bean has
+     * no usable time window and its countdown counts as untouched.
+     */
     public long endTime;
 
     public boolean opponent;
@@ -64,6 +77,21 @@
         this.curTime = curTime;
     }
 
+    /**
+     * Tells whether curTime has reached startTime.
+     */
+    public boolean hasStarted() {
+        return curTime >= startTime;
+    }
+
+    /**
+     * Tells whether curTime has reached endTime. A bean without a usable time window never counts
+     * as ended.
+     */
+    public boolean hasEnded() {
+        return hasTimeWindow() && curTime >= endTime;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -72,12 +100,45 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the part of duration that is left at curTime, in milliseconds. With a duration of
+     * 30000, a startTime of 1000 and an endTime of 31000, a curTime of 11000 gives 20000.
+     * The share of the time window still ahead is applied to duration, so the times need not be in
+     * milliseconds themselves. Before the start, or without a usable time window, it is the whole
+     * duration.
+     */
+    public long getRemainingDuration() {
+        if (!hasTimeWindow() || !hasStarted()) {
+            return duration;
+        }
+        if (hasEnded()) {
+            return 0;
+        }
+        double share = (double) (endTime - curTime) / (endTime - startTime);
+        return Math.round(duration * share);
+    }
+
+    /**
+     * Returns the part of duration that has gone by at curTime, in milliseconds. Together with
+     * getRemainingDuration it always adds up to duration.
+     */
+    public long getElapsedDuration() {
+        return duration - getRemainingDuration();
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether startTime and endTime span a time that curTime can be measured against.
+     */
+    private boolean hasTimeWindow() {
+        return endTime > startTime;
     }
 
     public String getPropImg() {
